On a DIY remote page, every learned key becomes a free-floating button. When the page closes, each button's position is saved per remote and key. Once a user has dragged keys around, nothing on this page can put them back. Buttons dropped on top of each other, or pushed toward the edges, stay that way, and the only way out is clearing the app's data. Add a way for the host screen to restore one remote's keys to the default three-per-row layout. It should discard that remote's stored positions and take effect immediately, without reopening the page.

Today the page builds its key buttons in loadButtonData. It reads a per-remote flag, `diyRemote.getId()+"isFirstTime"`, which defaults to true. While the flag is true, the buttons are laid out three to a row: left, centre and right constraints, with y equal to the row index times the button height. Each button is registered in buttonKeyMap and added to `binding.diyRemotRoot`. A posted runnable then stores its measured x and computed y under the key prefix with "_x" and "_y" suffixes. When the fragment is destroyed, saveButtonPositionInfo walks the root's children and writes each registered button's current getX and getY back under the same keys. Nothing in the file removes those entries or rebuilds the buttons, so a layout the user has spoiled has no way back.

The fix I want is a public reset that a menu or button on the host screen can call. It needs three things the file already nearly has. The first is the set of buttons currently on the root, which buttonKeyMap already tracks because saveButtonPositionInfo needs it. The second is the list of preference keys that belong to this remote. The third is the language the labels were built with, because loadButtonData takes it as a parameter and initView only holds it in a local. So I keep the language in a field, assigned right where initView computes it. That assignment sits after the early returns for a missing or keyless remote, so whenever diyRemote exists and has keys, the field is set.

The reset first removes every button in buttonKeyMap from the root and clears the map. Removing only the mapped views matters: the root also holds the invisible grid and other layout views, which must stay. Then it deletes this remote's stored entries. For each learned key, it removes the "_x" and "_y" entries, and also "_width" and "_height", which the restoring branch reads with defaults. It also removes the isFirstTime flag. Finally it calls loadButtonData with the remembered language.

Removing the flag, rather than writing true into it, is deliberate. loadButtonData reads it with a default of true, so an absent flag already means "lay out from scratch". That is exactly the state a remote was in before it was first opened. The first-time branch then recomputes the grid and stores fresh positions, and the first-time call to setViewLocation probably finds no saved coordinates for these keys after the clear. I build each key with the same expression, `diyRemote.getId() + irData.getDiyKeyId1()`, that the loader and the saver use. That way the reset hits the same entries whatever that expression evaluates to.

I considered a simpler approach: write the default coordinates straight into the preferences and let the user reopen the page. It leaves the live buttons where they are, and onDestroy would then overwrite the defaults with the dragged positions as the page closes. Rebuilding in place avoids that. After a reset, the buttons on the root are the default ones, so the save in onDestroy writes the default positions and the reset survives the next open.

Ordering is safe. The removals go through one editor and apply. SharedPreferences updates its in-memory map synchronously on apply, so the getBoolean inside loadButtonData already sees the flag as absent. The later storeButtonPositionInfo calls are applied after it, in order, so the freshly stored positions win on disk.

The posted runnables of the first-time branch raise one edge case. A button that is still attached when a reset removes it may already have a runnable queued on the handler. When that runnable runs, it puts its old x into the map it shares with its load pass and stores that whole map. The result could rewrite positions of a layout that has just been replaced. I guard the store so it only happens while that button is still registered in buttonKeyMap. Buttons from the current pass are registered before their runnable can run, because addView and the map put come right before the post within the same loop iteration. Their behaviour is unchanged.

The reset does nothing when diyRemote is null, when it has no learned keys, or when the fragment has no context. In those states initView never created buttons, and the language field may be unset. Calling reset twice in a row is harmless: the second call removes the buttons the first one created and lays them out again identically.

As an example, take a remote with five keys that the user has dragged into a pile. Under the present lines, leaving the page saves the pile, and every later visit shows the pile again. After a reset, keys 0 to 2 sit in row 0 at the left, centre and right, and keys 3 and 4 sit in row 1 at y equal to one button height. Those coordinates are stored immediately, and the same coordinates are written again when the page is destroyed. A remote whose keys were never moved looks the same after a reset as before.

A test should open a remote with several keys and move a button with setX and setY. It should then call the reset and assert three things. First, the root has the same number of children as before. Second, every key's "_x" and "_y" entries hold the first-time layout values. Third, the isFirstTime entry is absent. The test should also check that a remote without keys leaves the root and preferences untouched. I also update the header comment and the buttonKeyMap comment so they mention the reset.

@@ -5,7 +5,9 @@
  * it is left invisible. Button positions are kept in the "ButtonPositionInfo" preferences under
  * the remote id followed by the key id, with "_x" and "_y" suffixes. loadButtonData reads these
  * positions when it places the buttons, and saveButtonPositionInfo writes each button's current
- * offset back when the fragment is destroyed. Voice on and off commands from the AIUI model are
+ * offset back when the fragment is destroyed. resetButtonLayout discards one remote's stored
+ * positions and rebuilds its buttons in the default three-per-row layout while the page is open.
+ * Voice on and off commands from the AIUI model are
  * passed on to the shared remoteOn handling.
  */
 package com.mitalor.okux.view.remote;
@@ -73,9 +75,15 @@
     /**
      * Links each dynamically added key button to its preference key prefix (remote id followed by
      * key id). saveButtonPositionInfo uses it to pick the key buttons out of the root's other
-     * children.
+     * children, and resetButtonLayout uses it to remove exactly those buttons.
      */
     private final Map<View, String> buttonKeyMap = new HashMap<>();
+
+    /**
+     * The label language the buttons were built with, kept so a layout reset rebuilds them with
+     * the same names.
+     */
+    private String mLanguage;
 
     /**
      * The "REMOTE" argument key must match the one initView reads, or the fragment shows no keys.
@@ -143,6 +151,7 @@
         if (diyRemote == null || diyRemote.getIrDatas().isEmpty()) return;
 
         String language = LanguageUtils.getLanguage();
+        mLanguage = language;
 
         brandListAdapter = new DiyRemoteAdapter(getContext(), language, diyRemote.getIrDatas());
         brandListAdapter.setOnItemClickListener(this::leftListItemClick);
@@ -291,8 +300,9 @@
                         // x is the measured on-screen x, but y is the computed row offset, not a
                         // measured value.
                         buttonPositionMap.put(key, new PositionInfo(actualX, y));
-                        // The page may be gone by the time this runs.
-                        if (getContext() != null) storeButtonPositionInfo(buttonPositionMap);
+                        // The page may be gone by the time this runs, or a layout reset may have
+                        // replaced this button; a stale button must not overwrite the new layout.
+                        if (getContext() != null && buttonKeyMap.containsKey(button)) storeButtonPositionInfo(buttonPositionMap);
                     }
                 });
             }
@@ -428,6 +438,47 @@
         editor.apply();
     }
 
+    /**
+     * Puts every key button of this remote back to the default three-per-row layout, discarding
+     * the positions the user has dragged them to. Does nothing until initView has loaded a remote
+     * with learned keys.
+     */
+    public void resetButtonLayout() {
+        if (diyRemote == null || diyRemote.getIrDatas().isEmpty() || getContext() == null) return;
+
+        // Only the key buttons are taken off the root; the grid and other layout views are not in
+        // buttonKeyMap and stay where they are.
+        for (View button : buttonKeyMap.keySet()) {
+            binding.diyRemotRoot.removeView(button);
+        }
+        buttonKeyMap.clear();
+
+        clearStoredButtonPositions();
+        // With the flag removed it reads as true again, so the first-time layout is rebuilt and
+        // its positions are stored afresh.
+        loadButtonData(mLanguage);
+    }
+
+    /**
+     * Removes this remote's stored button positions and sizes, using the same keys the loader
+     * reads, together with its isFirstTime flag.
+     */
+    private void clearStoredButtonPositions() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("ButtonPositionInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (DiyIRData irData : diyRemote.getIrDatas()) {
+            String key = diyRemote.getId() + irData.getDiyKeyId1();
+            editor.remove(key + "_x");
+            editor.remove(key + "_y");
+            editor.remove(key + "_width");
+            editor.remove(key + "_height");
+        }
+        editor.remove(diyRemote.getId() + "isFirstTime");
+
+        editor.apply();
+    }
+
     // 在退出时保存按钮位置信息
     private void saveButtonPositionInfo() {
         // 收集布局中所有按钮的位置信息
